Building an AMEDAS station from a table row breaks on rows that are shorter than the code assumes. Under ADESS V2, a row with exactly 16 columns passes the length check but still has its 17th column read for the shift longitude. It fails with an array index error instead of leaving the shift unset. Rows that lack the basic station columns also fail with a bare index error that gives no hint of what went wrong. Short V2 rows should simply have no shift position. Rows missing basic columns should be rejected with a clear message naming the station and the column count.

getTableData turns one row of the joined master and shift tables into an AmedasNumber. It reads elem[0] as the station code and returns null for code 0. It then reads elem[1] through elem[13] unconditionally. After that it presets the shift latitude and longitude to Chiten.NO_VALUE. If elem.length >= 16, it reads the shift pair from indices 14 and 15 in the original format, or from 15 and 16 under V2.

The length guard fits only the original format. It was written as "at least 16 columns", which is right when the last index read is 15. Under V2 the last index read is 16, so the row needs 17 columns. A V2 row of exactly 16 columns passes the guard. The first test, elem[15] != null, is harmless. The second test evaluates elem[16] before any null check can help and throws ArrayIndexOutOfBoundsException. That happens whatever the values are, so such a row can never be loaded. The comment above the block says the shift stays NO_VALUE when the row is too short, which is plainly not true for V2.

The fix I want ties the guard to the index actually read. I will pick the shift latitude index for the running version, 14 for the original format and 15 for V2, in one small private method. That method keeps the two format comments. Then I require elem.length to exceed that index plus one before reading the pair. For the original format this is exactly the current rule, length >= 16, so nothing changes there. For V2 it becomes length >= 17. The two null checks and the convertLatLon calls stay as they are, only indexed from the chosen position. This also removes the two copies of the reading code that differ only by an offset, which is probably how the guard got out of step in the first place.

I also considered reading the latitude and longitude independently, each if its own index is in range. That would change the original format: a 15-column row would then get a shift latitude but no longitude, where today it gets neither. A half-set shift position is of doubtful use anyway. So I keep the rule that both shift columns must be present in the row before either is read.

The second gap is the basic columns. A row with fewer than 14 columns and a non-zero station code fails somewhere among elem[1]..elem[13] with a raw index error. Nothing says which station or how many columns arrived. I will name the 14 leading columns as a constant and check the length right after the zero-code check. If the row is short, I throw an IllegalArgumentException that states the station code, the column count received and the count required. Placing the check after the zero-code check matters. Today a short row whose code is 0 returns null without touching any other column, and callers already skip null results. Rejecting such rows would turn a silently skipped row into a failure, so they keep returning null.

An empty array today fails on elem[0] with an index error, and a null array fails with a NullPointerException. Both are the same kind of malformed input. I will reject them up front with an IllegalArgumentException saying the row is empty, so every malformed row surfaces as the same exception type. The javadoc gets a @throws line describing both cases and the 14-column minimum.

Here are two examples. Under V2, take a row of 16 columns with station code 47662 and a value in elem[15]. The present code throws ArrayIndexOutOfBoundsException from elem[16]. The new code sees 16 is not greater than 16 and skips the shift block. It returns a station whose shift latitude and longitude are Chiten.NO_VALUE. With 17 columns and values at 15 and 16, both versions read the same two values. In the original format, a row of 12 columns with code 47662 now gives an IllegalArgumentException saying the row for station 47662 has 12 columns and at least 14 are required. A 12-column row with code 0 still returns null in both versions.

For the constants, I keep 14 and 15 as named shift latitude indices beside the existing AMEDAS_TABLE_ID, with the base column count next to them. The values then sit in one place instead of being spread as literals through the branch. AMEDAS_TABLE_ID, the table name, the key column and the query builders are untouched. The factory entry for "AMEDAS_NUMBER" still constructs the config the same way and gets the same results for well-formed rows.

Tests should pin down these cases. A V2 row of 16 columns loads with NO_VALUE shift coordinates, and a V2 row of 17 columns reads indices 15 and 16. An original-format row of 15 columns loads with NO_VALUE shift, and one of 16 reads indices 14 and 15. Null shift columns in a long enough row still leave NO_VALUE. A row under 14 columns with a non-zero code throws IllegalArgumentException, and the same row with code 0 returns null. An empty array or null throws IllegalArgumentException. The version switch comes from CommonClassFactory.getAdessVersion(), so the V2 cases probably need whatever setup the existing tests use to select the version.

@@ -14,6 +14,15 @@
     /** ADESS V2 用のテーブルID **/
 	private static final String AMEDAS_TABLE_ID = "201003";
 
+    /** Number of leading columns every row must carry (STATION_CODE through the end observation date). */
+    private static final int BASE_COLUMN_COUNT = 14;
+
+    /** Index of the shift latitude column in the original table format. */
+    private static final int SHIFT_LATITUDE_INDEX = 14;
+
+    /** Index of the shift latitude column in the ADESS V2 table format. */
+    private static final int SHIFT_LATITUDE_INDEX_V2 = 15;
+
     /**
      * 渡された表中の各項目の文字列から、実装しているテーブルのエレメントを表す
 	 * {@link AmedasNumber} JavaBeanを生成して返す。
@@ -23,14 +32,23 @@
      * 
      * @param elem DBテーブルの一行分のデータ配列
      * @return TableConfigに設定されているデータクラスのインスタンス
+     * @throws IllegalArgumentException the row is null or empty, or a row with a non-zero station
+     *         code has fewer than 14 columns
      */
     public Object getTableData(String[] elem) {
 	// elem[0] is the station code. Rows with code 0 yield null, so callers must skip null results.
+	if (elem == null || elem.length == 0) {
+	    throw new IllegalArgumentException("AMEDAS number row is empty.");
+	}
 	int stcode = TableConfigUtils.toIntValue(elem[0]);
 
 	if (stcode == 0) {
 	    return null; // 地点番号が0の行は返さない
 	} 
+	if (elem.length < BASE_COLUMN_COUNT) {
+	    throw new IllegalArgumentException("AMEDAS number row for station " + stcode + " has "
+		    + elem.length + " columns, at least " + BASE_COLUMN_COUNT + " are required.");
+	}
 
 	AmedasNumber ame = new AmedasNumber(stcode);
 	ame.setPrefectureCode(TableConfigUtils.toIntValue(elem[1]));
@@ -51,26 +69,18 @@
 	ame.setStartObsDate(TableConfigUtils.convertDate(elem[12]));
 	ame.setEndObsDate(TableConfigUtils.convertDate(elem[13]));
 
-	// The shift stays NO_VALUE when the row has fewer than 16 columns or when the outer join found
-	// no shift row (null columns).
+	// The shift stays NO_VALUE when the row ends before the shift longitude column or when the
+	// outer join found no shift row (null columns).
 	ame.setShiftLatitude(Chiten.NO_VALUE); 
 	ame.setShiftLongitude(Chiten.NO_VALUE);
-	if (elem.length >= 16) {
-		// V2 rows carry one extra column before the shift data, so the shift latitude and
-		// longitude are read one index later.
-		if (CommonClassFactory.getAdessVersion() == 2) {
-			// ADESS V2アメダス地点番号マスタテーブルのフォーマット
-			if (elem[15] != null) // 緯度情報
-				ame.setShiftLatitude(TableConfigUtils.convertLatLon(elem[15]));
-			if (elem[16] != null) // 経度情報
-				ame.setShiftLongitude(TableConfigUtils.convertLatLon(elem[16]));
-		}else {
-			// オリジナルのアメダス地点番号マスタテーブルのフォーマット
-			if (elem[14] != null) // 緯度情報
-				ame.setShiftLatitude(TableConfigUtils.convertLatLon(elem[14]));
-			if (elem[15] != null) // 経度情報
-				ame.setShiftLongitude(TableConfigUtils.convertLatLon(elem[15]));
-		}
+	// V2 rows carry one extra column before the shift data, so the shift latitude and
+	// longitude are read one index later. Both shift columns must be present in the row.
+	int shiftLatIndex = getShiftLatitudeIndex();
+	if (elem.length > shiftLatIndex + 1) {
+		if (elem[shiftLatIndex] != null) // 緯度情報
+			ame.setShiftLatitude(TableConfigUtils.convertLatLon(elem[shiftLatIndex]));
+		if (elem[shiftLatIndex + 1] != null) // 経度情報
+			ame.setShiftLongitude(TableConfigUtils.convertLatLon(elem[shiftLatIndex + 1]));
     }
 
 	return ame;
@@ -151,5 +161,18 @@
 
     public String getUnionCondition() { return ""; }
 
+    /**
+     * Returns the index of the shift latitude column for the running ADESS version. The shift
+     * longitude always follows in the next column.
+     */
+    private static int getShiftLatitudeIndex() {
+	if (CommonClassFactory.getAdessVersion() == 2) {
+	    // ADESS V2アメダス地点番号マスタテーブルのフォーマット
+	    return SHIFT_LATITUDE_INDEX_V2;
+	}
+	// オリジナルのアメダス地点番号マスタテーブルのフォーマット
+	return SHIFT_LATITUDE_INDEX;
+    }
+
 
 }
